On the swap screen, a preview can outlive the amount it was made for. Emptying the field, or changing the amount only in its far decimals, leaves the old preview shown and Swap enabled. Conversely, typing past the balance after previewing the full balance drops a preview that still fits. The preview and buttons should follow the amount left in the field, so users swap what they previewed.

The watcher decides whether a preview is stale by comparing `mInputValue.toFloat()` with the field text parsed by `toFloat()`. A `Float` holds only about seven significant decimal digits, while the filter is built with `DecimalDigitsInputFilter(100, 10)`, so the field accepts far finer amounts than the comparison can tell apart. The whole check also sits under `isNotEmpty()`, so an emptied field never reaches it. In both cases `previewDetails` and `isSwapEnabled` keep describing an amount that is no longer there.

Take a preview made for 1.0, after which the user extends the text to 1.00000005. Near 1 the gap between neighbouring floats is roughly 0.00000012, so the new text parses to exactly 1.0 as a `Float`, the comparison sees no change, and Swap stays enabled. Parsed as a `Double`, 1.00000005 differs from 1.0, so the preview is cleared and Preview is enabled again. Since `mInputValue` is already a `Double`, dropping the conversion is enough. I considered `BigDecimal`, which the balance check uses, but the remembered amount is a `Double` anyway, so comparing at that precision matches what the screen actually keeps.

The clamp causes the opposite error. Suppose the balance is 1.5, a preview for 1.5 is shown, and the user types another 5. The text 1.55 exceeds the balance, so `setText(mBitcoinBalance)` puts 1.5 back and runs the watcher again, and that inner run correctly finds nothing changed. The outer run then carries on with `currentValue` still at 1.55 and clears the preview, although the field reads 1.5 once more. Turning the comparison into the `else` branch of the clamp leaves the decision to the inner run, which works on the text that stays. If the clamped amount really differs from `mInputValue`, the inner run clears the preview itself.

For the empty field I add an `else` branch that resets the same state. Two branches now need the same four binding statements, so I move them into a small private function, `clearPreview`. The reset itself stays the same: no preview details, Preview enabled, Swap disabled. One visible consequence is that emptying the field and retyping the same amount requires a new preview. I think that is right, because the preview has been withdrawn in the meantime. The leading-point branch needs nothing extra, since its own `setText` also passes through the watcher.

Tests should show a preview and then check three inputs: 1.00000005 after 1.0 clears it, an emptied field clears it, and an over-balance entry after a full-balance preview keeps both the details and Swap. It is also worth pinning that text equal in value, such as 1.00 after 1.0, keeps the preview. A preview response that arrives after the amount has changed is a separate question of timing, which I leave alone here.

@@ -96,6 +96,16 @@
         return df.format(mInput).toString()
     }
 
+    /**
+     * Drops the shown preview and returns to the state where only Preview is usable.
+     */
+    private fun clearPreview() {
+        mBinding.previewDetails = null
+        mBinding.isPreviewEnabled = true
+        mBinding.isSwapEnabled = false
+        mBinding.executePendingBindings()
+    }
+
     override fun initListener() {
         mBinding.maxStaticTxt.setOnClickListener {
             mBinding.fromValue.setText(mBitcoinBalance)
@@ -114,19 +124,21 @@
                 } else if (p0.toString().isNotEmpty()) {
                     // Allows up to 100 digits before the point and 10 after it.
                     mBinding.fromValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(100, 10))
-                    val currentValue = p0.toString().toFloat()
-                    // Clamp the entered amount to the available balance
+                    // Compared as Double, since Float cannot tell apart amounts that differ only
+                    // in their last decimals.
+                    val currentValue = p0.toString().toDouble()
                     if (p0.toString().toBigDecimal() > mBitcoinBalance.toBigDecimal()) {
+                        // Clamp the entered amount to the available balance; that setText runs
+                        // this watcher again, which checks the preview against the clamped amount.
                         mBinding.fromValue.setText(mBitcoinBalance)
                         mBinding.fromValue.setSelection(mBitcoinBalance.length)
+                    } else if (mInputValue != currentValue) {
+                        // A changed amount invalidates the current preview
+                        clearPreview()
                     }
-                    // A changed amount invalidates the current preview
-                    if (mInputValue.toFloat() != currentValue) {
-                        mBinding.previewDetails = null
-                        mBinding.isPreviewEnabled = true
-                        mBinding.isSwapEnabled = false
-                        mBinding.executePendingBindings()
-                    }
+                } else {
+                    // An empty field has no amount left for the preview to describe
+                    clearPreview()
                 }
             }
 
